The text area dialog hands whatever is typed to the positive action, including an empty box, blanks only or a text far longer than the caller can use. By then the dialog is closing, so a caller that needs a real answer can only complain after the fact, and the user has to start again.

Let a caller state how short and how long an accepted text may be. While the text is outside that range the positive button should be unavailable and look it, and the user should see the count against a maximum. The negative button, and dialogs without limits, must behave as today.

The dialog shows a title, an editable area prefilled with `defaultText`, and two buttons, and the current text goes to the listener method that matches the button pressed. The comment above the negative button says it outright: both buttons forward the text, even an empty string, and nothing here checks it. For the negative action that is sensible, because the caller decides what it means. For the positive action it leaves a gap.

The gap matters because of timing. A standard `AlertDialog` closes after a button click, so a caller that finds the text unusable has already lost the dialog. It can show an error or open a fresh one, but it cannot keep the user where they were. The only place to hold back an unusable text without throwing it away is inside the dialog, before the click, and the positive button is already at hand there once `builder.show()` returns.

I want the limits to be optional and to leave `newInstance` alone. `ClubesActivity` calls it with six arguments and passes the result straight to `showDialog`, so that call has to keep compiling and behaving as it does. An eighth positional argument on a second factory would be hard to read next to five strings, so I prefer a chainable `withTextLimits(minLength, maxLength)` that returns the fragment and still fits inside a `showDialog` call. It stores both numbers in the fragment arguments, as the header comment says the other values travel, so they survive when the platform recreates the fragment. A static field would be shared by all instances, which is wrong for a per-dialog setting.

The two ends need slightly different counting. The minimum exists to demand a real answer, so it looks at the trimmed text; otherwise a few spaces would satisfy a minimum of 1. The maximum exists because of what the caller receives, and the caller receives the text as typed, so it looks at the full length. I leave the forwarded text untrimmed, since changing what the listener gets is a separate decision. The length is Java's `length()`, so some emoji count as two; that matches what a caller would measure on the same string.

Take a minimum of 1 with no maximum, and a user who types three spaces. Under the present lines the positive button is enabled and in the club color, and pressing it reports three spaces. Under the new lines the trimmed length is 0, which is below 1, so the button is disabled and gray. Typing one letter brings the trimmed length to 1 and the button comes back in the club color.

Now take a maximum of 10, a title of "Comment" and the text "Reservation", which has 11 characters. Today the title just reads "Comment" and the text is accepted. With the limit, the title reads "Comment (11/10)" and the positive button is disabled; deleting one character gives "Comment (10/10)" and enables it, because the maximum itself is allowed. The count goes into the title view because a separate counter would need a new view in the layout, and plain digits need no translation.

An `InputFilter.LengthFilter` is the obvious alternative for the maximum, but I decide against it. It would cut a long paste silently, and if it were set before the prefill it would cut `defaultText` too. Letting the text run over while the count shows by how much means the user chooses what to drop. It also does nothing for the minimum, so the button would need its own check anyway.

Disabling the button is not enough on its own. The present code calls `setTextColor` with a single color, and that color applies in every state, so a disabled button would look exactly like an enabled one. The color therefore has to follow the same decision as the enabled flag. I put both in one helper, `showTextLimits`, which runs once after the dialog is shown, so a prefilled text is judged immediately, and again from a `TextWatcher` after each change. It parses the club color before deciding anything, so a color that does not parse still fails at the same point as before.

Without limits both numbers read back as `NO_LIMIT`, which is 0. Every text has a trimmed length of at least 0 and the maximum is skipped, so the button stays enabled in the club color and the title is never rewritten. A null title deserves a thought as well: string concatenation would print the word "null", whereas setting the title and then appending the count leaves only the count. Negative limits, or a minimum above a real maximum, could never describe a usable dialog, so `withTextLimits` throws `IllegalArgumentException` for them instead of opening a dialog that cannot be accepted.

Three comments need to move with this. The header should mention the limits, the remark that nothing checks the text is no longer true, and the styling comment should say that the positive button can be gray. The negative button keeps its own styling and is never disabled, so a user with an unacceptable text can always leave that way, and its listener still receives the text whatever it is.

A test should pin the boundaries: blanks against a minimum of 1, exactly 10 and then 11 characters against a maximum of 10, and an empty text with no limits, which must stay acceptable. It should also check that a prefilled text over the maximum opens with the button disabled and the text intact. Rotation is worth trying by hand: the restored text should go through the watcher and refresh both the count and the button, but that rests on how the platform restores the view, so I want to confirm it on a device.

@@ -2,7 +2,8 @@
  * Asks the user for free text in a dialog with a title, an editable area prefilled with
  * defaultText, and two buttons with string labels. Whichever button is pressed, the current text
  * is passed to the matching listener method, so the caller decides what the negative action does
- * with it. Values travel through fragment arguments, and the listener is kept in a static field
+ * with it. A caller can also limit how short or long a text the positive button accepts.
+ * Values travel through fragment arguments, and the listener is kept in a static field
  * shared by all instances.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 
 public class AlertInputTextAreaDialogFragment extends DialogFragment {
+
+    /** Passed to withTextLimits to leave that end of the range open. */
+    public static final int NO_LIMIT = 0;
 
     private static AlertInputTextAreaDialogFragmentListener mlistener;
 
@@ -43,6 +49,39 @@
         return frag;
     }
 
+    /**
+     * Sets the range of text lengths the positive button accepts; call it before showing the
+     * dialog. The minimum ignores leading and trailing blanks, the maximum counts the text exactly
+     * as the listener would receive it. Throws IllegalArgumentException if no text could fit.
+     */
+    public AlertInputTextAreaDialogFragment withTextLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength != NO_LIMIT && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid text limits: " + minLength + ", " + maxLength);
+        }
+        getArguments().putInt("minLength", minLength);
+        getArguments().putInt("maxLength", maxLength);
+        return this;
+    }
+
+    // Enables the positive button only for an acceptable text, and shows the count after the title
+    // when there is a maximum. Text over the maximum is never cut, the user decides what to drop.
+    private void showTextLimits(Button bpositive, TextViewSFUIDisplayThin myMsg, String text) {
+        int clubColor = Color.parseColor(getArguments().getString("colorClub"));
+        int minLength = getArguments().getInt("minLength", NO_LIMIT);
+        int maxLength = getArguments().getInt("maxLength", NO_LIMIT);
+
+        if (maxLength != NO_LIMIT) {
+            myMsg.setText(getArguments().getString("title"));
+            myMsg.append(" (" + text.length() + "/" + maxLength + ")");
+        }
+
+        boolean accepted = text.trim().length() >= minLength
+                && (maxLength == NO_LIMIT || text.length() <= maxLength);
+        bpositive.setEnabled(accepted);
+        // A single text color covers every state, so the disabled look has to be set here.
+        bpositive.setTextColor(accepted ? clubColor : Color.GRAY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String colorClub = getArguments().getString("colorClub");
@@ -60,7 +99,7 @@
         final EditViewSFUIDisplayThin inputText = (EditViewSFUIDisplayThin) root.findViewById(R.id.inputText);
         inputText.setText(defaultText);
 
-        TextViewSFUIDisplayThin myMsg = (TextViewSFUIDisplayThin) root.findViewById(R.id.textView2);
+        final TextViewSFUIDisplayThin myMsg = (TextViewSFUIDisplayThin) root.findViewById(R.id.textView2);
 
         myMsg.setText(title);
 
@@ -79,7 +118,8 @@
         });
 
 
-        // Both buttons forward the text, even an empty string; nothing here checks it.
+        // The negative button forwards the text whatever it is, even an empty string; text limits
+        // only hold back the positive one.
         builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
 
             @Override
@@ -92,12 +132,29 @@
         });
 
         // Both buttons get Lato Bold and the club color once the shown dialog has created them; a
-        // button that is missing is skipped.
+        // button that is missing is skipped. The positive one is gray while the text is outside
+        // the limits.
         AlertDialog alert = builder.show();
-        Button bpositive = alert.getButton(Dialog.BUTTON_POSITIVE);
+        final Button bpositive = alert.getButton(Dialog.BUTTON_POSITIVE);
         if (bpositive != null) {
             Utils.setTypeFontTextView(bpositive, Utils.getTypeFace(getActivity(), "lato/Lato-Bold.ttf"));
-            bpositive.setTextColor(Color.parseColor(colorClub));
+            showTextLimits(bpositive, myMsg, inputText.getText().toString());
+            inputText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLimits(bpositive, myMsg, s.toString());
+                }
+
+            });
         }
 
         Button bNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
